The doctor login dialog can only be submitted by tapping the login button. On a tablet with the soft keyboard open, pressing Done on the password field does not log in. Pressing Next or Enter on the user-name field only gets the platform's default focus handling: it does not take the one suggestion left in the list, and it does not close the list. Staff log in many times a day, so finishing a login from the keyboard should work the same as tapping the button, with the same messages. When the filtered suggestions come down to a single name, Next should accept that name.

Right now the dialog has two ways to finish: the login button and the emergency button. The login button's click handler hides the suggestion list, closes the keyboard, trims both fields and shows one of three toasts on failure. On success it runs onDoctorLogin() and dismisses. Nothing is attached to the keyboard's action key on either EditText, so the soft keyboard's Done or Next key, or Enter on a hardware keyboard, gets the default treatment. That default is probably moving focus or hiding the keyboard. It never checks the credentials. Someone who types a name, types a password and presses Done is left with a closed keyboard and an open dialog, and then has to find the button.

The fix touches the login flow in two places, and the first is getting the button's logic out of an anonymous listener. If the check-and-login code stays inside onClick, the keyboard path would have to duplicate it. The two copies would drift, for example in which toast shows for an empty name. So I move the whole body into a private attemptLogin() method and make the button's onClick call it. The body moves word for word: the same trim, the same order of checks, the same strings R.string.login_nale_mandatory, R.string.login_password_mandatory and R.string.wrong_username_or_password, and the same onDoctorLogin() plus dismiss() on success. The early returns still work unchanged because the method returns void.

I could have had the keyboard path call buttonLogin.performClick() instead. That would tie keyboard handling to a view lookup inside the constructor. It would also go through the click sound and the accessibility event, which is not what a keyboard action is. A named method is clearer and costs nothing.

Next, the fields should advertise the right actions. I set IME_ACTION_NEXT on editTextUserName and IME_ACTION_DONE on editTextPassword right after the views are found. The layout probably does not set imeOptions on these fields. If it does, these calls override it with the values this flow needs, which is intended. I deliberately do not call setSingleLine here. On the password field that would replace the transformation method and unmask the password. A field declared with a plain text or password input type is already single line, so the action key shows anyway.

The password field gets an OnEditorActionListener that calls attemptLogin(). The username field gets one that moves on to the password. Both must also accept a hardware Enter key. That arrives with an actionId that is not the expected action, and with a KeyEvent whose key code is KEYCODE_ENTER. A small static helper, isKeyboardAction, answers whether either case applies, and both listeners use it. Any other action returns false, so the platform handles it as before.

Enter comes as two events, ACTION_DOWN and ACTION_UP, and each reaches onEditorAction. If I acted on both, a correct password would log in and dismiss on the down event. The up event would then call attemptLogin() a second time on a dismissed dialog, and because onDoctorLogin() has already cleared both fields, it would show the name-mandatory toast. With a wrong password, the reused toast would just be set and shown twice. So the listener acts only when there is no event, which is the soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the up event so that event does not fall through to default handling. The username listener follows the same rule.

Suggestions need some thought. The list comes from matchNames, which the text watcher rebuilds only while the name field has focus and the text changes. matchNames can therefore hold an old result while the list is hidden. One case is after a tap on a suggestion: the list is set to GONE, but matchNames still holds the last filter result. I therefore accept a single suggestion only when recyclerView is VISIBLE and matchNames.size() is exactly 1. With two or more matches, guessing which one the user meant would be wrong. In that case Next simply hides the list and focuses the password, the same as a focus change to the password field already does through its focus listener.

Accepting a suggestion from the keyboard has to do exactly what a tap does. The tap handler clears focus first, so the text watcher is detached before setText and the list does not refill and reopen. Then it sets the text, hides the list and focuses the password. I move those four lines, together with their comment, into acceptMatchName(int position). The adapter's OnItemClick calls it with the tapped position, and the Next action calls it with 0. The comment still holds where it now lives, because the order of the calls does not change.

Two examples, assuming the known names are "Ann" and "Dan". The user focuses the name field and types "an". The watcher keeps both names, so the list is visible with two rows. Today, pressing Next leaves it to the platform. With the new lines the list hides, the field keeps "an" and focus goes to the password. If the user types "ann" instead, only "Ann" survives the case-insensitive substring test. The list is visible with one row, and Next now fills the field with "Ann" and moves to the password, just like tapping that row. Then the user types a password and presses Done. Today nothing is checked. Now attemptLogin() runs: the list hides, the keyboard closes, and either the wrong-credentials toast shows or the dialog dismisses after the hooks run.

The empty-field cases behave as the button does, because it is the same method. Done on a blank password shows the password-mandatory toast and leaves the dialog open. Done with a blank name shows the name toast first, because the name is checked before the password. The check trims first, so a name made only of spaces counts as empty, exactly as today. The emergency button is untouched and still logs in without credentials.

Focus after a failed keyboard attempt is also worth checking. closeKeyboard() clears focus from both fields, so after a failed Done nothing has focus. That matches what a failed button tap leaves today. I keep it rather than adding a refocus, which would change the button's visible behaviour too.

Callers build the dialog with new LoginDialog(context) and call show(). Neither the constructor signature nor show() changes, and nothing public is added. The new methods are private, or private static for the key check, so other code sees no new surface.

A test should confirm several things. An editor action with IME_ACTION_DONE on the password field, given valid credentials, calls DoctorManager login once and dismisses. A down-then-up Enter pair logs in only once. Done with an empty password shows the password-mandatory toast and keeps the dialog showing. Next on the name field with exactly one visible match sets that name and gives the password focus. Next with two matches leaves the typed text unchanged and hides the list. Finally, Next after a suggestion was tapped and the list hidden does not reuse the stale single match.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,17 +75,17 @@
 		editTextUserName = view.findViewById( R.id.et_user_name );
 		editTextPassword = view.findViewById( R.id.et_password );
 
+		// The keyboard offers Next on the name field and Done on the password field, so a login
+		// can be finished without reaching for the button.
+		editTextUserName.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		editTextPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+
 		recyclerView = view.findViewById( R.id.recycleview );
 		adapter = new LoginDialogLoginNameAdapter( context );
 		adapter.setOnItemClickListener(new LoginDialogLoginNameAdapter.OnItemClickListener() {
 			@Override
 			public void OnItemClick(int position) {
-				// Clearing focus first detaches the text watcher, so the setText below does not
-				// refill and reopen the list.
-				editTextUserName.clearFocus();
-				editTextUserName.setText( matchNames.get( position ) );
-				recyclerView.setVisibility( View.GONE );
-				editTextPassword.requestFocus();
+				acceptMatchName( position );
 			}
 		});
 		recyclerView.setAdapter( adapter );
@@ -133,6 +136,28 @@
 			}
 		};
 
+		// The keyboard action on the name field moves on to the password. When the suggestion
+		// list shows exactly one name, that name is taken first, as if it had been tapped.
+		editTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( !isKeyboardAction( actionId , EditorInfo.IME_ACTION_NEXT , event ) ){
+					return false ;
+				}
+				// A hardware Enter arrives as a down and an up event; act on the down one only.
+				if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ){
+					return true ;
+				}
+				if( recyclerView.getVisibility() == View.VISIBLE && matchNames.size() == 1 ){
+					acceptMatchName( 0 );
+				}else{
+					recyclerView.setVisibility( View.GONE );
+					editTextPassword.requestFocus();
+				}
+				return true ;
+			}
+		});
+
 		// The watcher is attached only while the name field has focus, so text set without focus,
 		// as in show(), does not open the list.
 		editTextUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -155,29 +180,27 @@
 			}
 		});
 
+		// Done on the password field, or Enter on a hardware keyboard, logs in exactly like the
+		// login button.
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( !isKeyboardAction( actionId , EditorInfo.IME_ACTION_DONE , event ) ){
+					return false ;
+				}
+				// A hardware Enter arrives as a down and an up event; log in on the down one only.
+				if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ){
+					attemptLogin();
+				}
+				return true ;
+			}
+		});
+
 		Button buttonLogin = view.findViewById( R.id.bt_login );
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				recyclerView.setVisibility( View.GONE );
-				closeKeyboard();
-
-				// Both values are trimmed, so input made only of spaces counts as empty.
-				String username = editTextUserName.getText().toString().trim();
-				String password = editTextPassword.getText().toString().trim() ;
-
-				// Each failure shows a toast and leaves the dialog open. Only a successful
-				// DoctorManager.login runs the login hooks and dismisses.
-				if( username.isEmpty() ){
-					toast().setText( R.string.login_nale_mandatory ); toast().show(); return ;
-				}else if( password.isEmpty() ){
-					toast().setText( R.string.login_password_mandatory ); toast().show(); return ;
-				}else if(  DoctorManager.getInstance().login( username , password )){
-					onDoctorLogin();
-					dismiss();
-				}else{
-					toast().setText( R.string.wrong_username_or_password ); toast().show();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -220,6 +243,55 @@
 		editTextUserName.clearFocus();
 	}
 
+	/**
+	 * Checks the entered name and password and logs in. Used by the login button and by the
+	 * keyboard action on the password field, so both behave the same.
+	 */
+	private void attemptLogin() {
+		recyclerView.setVisibility( View.GONE );
+		closeKeyboard();
+
+		// Both values are trimmed, so input made only of spaces counts as empty.
+		String username = editTextUserName.getText().toString().trim();
+		String password = editTextPassword.getText().toString().trim() ;
+
+		// Each failure shows a toast and leaves the dialog open. Only a successful
+		// DoctorManager.login runs the login hooks and dismisses.
+		if( username.isEmpty() ){
+			toast().setText( R.string.login_nale_mandatory ); toast().show(); return ;
+		}else if( password.isEmpty() ){
+			toast().setText( R.string.login_password_mandatory ); toast().show(); return ;
+		}else if(  DoctorManager.getInstance().login( username , password )){
+			onDoctorLogin();
+			dismiss();
+		}else{
+			toast().setText( R.string.wrong_username_or_password ); toast().show();
+		}
+	}
+
+	/**
+	 * Fills the name field with the filtered name at position and moves on to the password, as a
+	 * tap on that suggestion does.
+	 */
+	private void acceptMatchName(int position) {
+		// Clearing focus first detaches the text watcher, so the setText below does not
+		// refill and reopen the list.
+		editTextUserName.clearFocus();
+		editTextUserName.setText( matchNames.get( position ) );
+		recyclerView.setVisibility( View.GONE );
+		editTextPassword.requestFocus();
+	}
+
+	/**
+	 * True for the expected keyboard action, or for Enter on a hardware keyboard.
+	 */
+	private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+		if( actionId == expectedAction ){
+			return true ;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+	}
+
 	private Toast mToast ;
 	/**
 	 * One Toast is created on first use and then reused, so each message puts new text on the same
